Marking a message as read ignores what the server answers. The other message endpoints pass every reply's status and message to the shared status handling, but a mark-read reply never does. A refused request, such as one rejected for an expired session, goes unnoticed. A non-2xx reply is worse: it hits an assertion that throws on the main thread whenever assertions are enabled. The mark-read reply should go through the same status handling as the other endpoints. An error reply or a missing envelope should be logged, never thrown. Callers still get no callback.

The class wraps three message-center calls. syncMessages and loadMessageHistory both send their parsed envelope to dispatchResult. When the body is non-null, dispatchResult first calls BmUserApi.handleStatusError with the envelope's status and msg, then decides between onSuccess and onError. markMessageRead takes a different path. Its onResponse reads response.body() into a raw DataObject, states `assert dataObject != null;`, and stops there. Its onFailure logs the throwable's message under the janus_test tag. The class header and the method's own doc both say this outright: the status is never checked, and only transport failures are logged.

That leaves two real problems. The first is a gap in status handling. Every other reply in this class reaches handleStatusError, so whatever that method does for particular statuses also happens for sync and history. It probably covers session-level conditions such as an expired login. A mark-read reply carrying the same status skips it entirely. So the one request a user fires just by opening a message in the list (MessageListFragment calls markMessageRead with the stored user id and the message id) is the one request whose error status is silently dropped.

The second problem is the assert. Retrofit gives a null body for any non-2xx reply, and also for a 204 or 205. An assert is the wrong tool for a value that comes off the network. When assertions are disabled, which is the usual case on device, the line does nothing, so a failed mark vanishes without a trace. When assertions are enabled, for instance in a JVM unit test run with -ea, the line throws AssertionError. It throws from inside a callback running on the main-thread executor, so nothing in this class catches it. Neither outcome is what anyone wants from a request that is meant to be fire-and-forget.

My plan keeps the fire-and-forget contract. markMessageRead keeps its signature and still has no callback. Giving it a result callback would be a different feature, and the existing caller passes none. Inside onResponse, a null body is logged together with the HTTP code and the history id, and the method returns. A non-null body has its status handed to handleStatusError like every other endpoint here. If the status is not the accepted value, the status and msg are logged. Both logs use the janus_test tag that onFailure already uses, so all mark-read trouble shows up in one place.

To avoid copying the status rule by hand, I am pulling the shared part of dispatchResult into a small private static helper, checkStatus. It takes a DataObject<?>, calls BmUserApi.handleStatusError with its status and msg, and returns whether the status equals 1. dispatchResult then computes `accepted` from the helper and keeps its content check: success still requires an accepted status and non-null content. markMessageRead calls the same helper. That puts the definition of "the server accepted this" in one spot, so the typed endpoints and the raw one cannot drift apart. The parameter is a wildcard so the raw DataObject from markMessageRead can be passed without touching the service interface. A raw type converts to a wildcard type, and getStatus and getMsg are available on either.

I considered calling handleStatusError inline in markMessageRead and leaving dispatchResult alone. That would work today. But it would leave two copies of "call handleStatusError, then compare with 1", and the next person to change the accepted status would likely update only one of them. I also considered running the mark-read reply through dispatchResult with a no-op ResponseCallback. That does not fit. dispatchResult also demands non-null content, and a mark-read reply probably carries none, so every successful mark would be sent to the error branch.

dispatchResult keeps its exact behaviour. Before, it called handleStatusError, then tested status == 1 and content != null. Now checkStatus calls handleStatusError and returns status == 1, and dispatchResult tests that result and content != null. The order of the handleStatusError call relative to the callbacks is the same. A reply with status 1 and null content still goes to onError with the server msg, which the existing inline comment describes, so that comment only needs to refer to the accepted status instead of the literal comparison. The doc above dispatchResult stays true as written.

historyId is now used inside the anonymous Callback for the null-body log. I am marking both parameters of markMessageRead final so this compiles under Java 7 rules as well. Adding final to a parameter changes nothing for callers, and the existing call with a long user id and the message id compiles exactly as before.

Here is a mark-read reply of HTTP 200 with status 0 and msg "invalid". Under the present lines the body is non-null, the assert passes, and nothing else happens. Under the new lines, handleStatusError(0, "invalid") runs, checkStatus returns false, and "messageReaded: status=0 msg=invalid" is logged. A reply of status 1 now runs handleStatusError(1, msg), which the sync and history paths already do for their successes, and logs nothing.

Here is a reply of HTTP 500 for history id 42. Under the present lines, response.body() is null. With assertions off the callback just ends. With assertions on, an AssertionError escapes onto the main thread. Under the new lines, "messageReaded: http=500 historyId=42" is logged and the callback returns normally in both cases. A 204 takes the same path with code 204.

The comments have to follow the code. The class header currently says markMessageRead "only logs transport failures". It will instead say the reply still passes through handleStatusError and that a rejected or missing reply is logged. The method doc will drop "the reply's status is never checked" but keep that nothing is reported back to callers. The comment in onFailure says transport failures are "only logged". That is still literally true, but I will reword it so it no longer suggests that transport failures are the only thing logged. The log text in onFailure itself stays the same.

A test should use a mock web server behind the same Retrofit setup. It should pin down that a mark-read reply with a non-1 status reaches handleStatusError with that status and msg, and that a 500 reply completes without throwing even with assertions enabled. For dispatchResult, it should also check three cases on sync: a status 1 reply with content goes to onSuccess, a status 1 reply without content goes to onError, and a non-1 status goes to onError. Each of these should call handleStatusError exactly once, before the callback.

@@ -3,8 +3,9 @@
  * Retrofit client aimed at the message server URL. Gson is registered before scalars, so the
  * DataObject envelopes are parsed as JSON. syncMessages and loadMessageHistory both pass the
  * parsed envelope to dispatchResult, and each request ends in exactly one of onSuccess, onError or
- * onFailure, delivered on the main-thread executor. markMessageRead has no callback and only logs
- * transport failures.
+ * onFailure, delivered on the main-thread executor. markMessageRead has no callback; its reply
+ * still passes its status to handleStatusError, and a refused or missing reply is logged along
+ * with transport failures.
  */
 package com.torvenix.sdk.http.api.bmSdkApi;
 
@@ -78,10 +79,10 @@
      */
     private <T> void dispatchResult(DataObject<T> dataObject, ResponseCallback<T> callback) {
         if (dataObject != null) {
-            BmUserApi.handleStatusError(dataObject.getStatus(), dataObject.getMsg());
-            // For example, a reply with status 1 and null content still goes to onError, carrying
-            // the server msg, which may itself be null.
-            if (dataObject.getStatus() == 1 && dataObject.getContent() != null) {
+            boolean accepted = checkStatus(dataObject);
+            // For example, an accepted reply (status 1) with null content still goes to onError,
+            // carrying the server msg, which may itself be null.
+            if (accepted && dataObject.getContent() != null) {
                 callback.onSuccess(dataObject.getContent());
             } else {
                 callback.onError(dataObject.getMsg());
@@ -89,6 +90,16 @@
         } else {
             callback.onFailure();
         }
+    }
+
+    /**
+     * Hands the envelope's status and msg to handleStatusError, as every endpoint here must, and
+     * tells whether the server accepted the request, which it signals with status 1. Typed and
+     * raw envelopes share this so the accepted status is defined in one place.
+     */
+    private static boolean checkStatus(@NonNull DataObject<?> dataObject) {
+        BmUserApi.handleStatusError(dataObject.getStatus(), dataObject.getMsg());
+        return dataObject.getStatus() == 1;
     }
 
     public void loadMessageHistory(
@@ -112,18 +123,28 @@
     }
 
     /**
-     * Fire-and-forget: the reply's status is never checked and nothing is reported back, so
-     * callers get no confirmation that the message was marked.
+     * Fire-and-forget: nothing is reported back, so callers get no confirmation that the message
+     * was marked. The reply's status still goes through handleStatusError like every other
+     * endpoint, and a refused reply or one without an envelope is logged instead of thrown.
      */
-    public void markMessageRead(long userId, long historyId) {
+    public void markMessageRead(final long userId, final long historyId) {
         service.markMessageRead(userId, historyId).enqueue(new Callback<DataObject>() {
             @Override public void onResponse(@NonNull Call<DataObject> call, @NonNull Response<DataObject> response) {
                 DataObject dataObject = response.body();
-                assert dataObject != null;
+                if (dataObject == null) {
+                    // Non-2xx and empty replies carry no envelope; the mark may not be stored.
+                    String msg = "messageReaded: http=" + response.code() + " historyId=" + historyId;
+                    Log.i("janus_test", msg);
+                    return;
+                }
+                if (!checkStatus(dataObject)) {
+                    String msg = "messageReaded: status=" + dataObject.getStatus() + " msg=" + dataObject.getMsg();
+                    Log.i("janus_test", msg);
+                }
             }
 
             @Override public void onFailure(@NonNull Call<DataObject> call, @NonNull Throwable t) {
-                // Transport failures are only logged under the janus_test tag.
+                // Transport failures are logged under the janus_test tag, like refused replies.
                 String msg = "messageReaded: thw=" + t.getMessage();
                 Log.i("janus_test", msg);
             }
